The main screen's bottom bar and its pages fall out of step. If a logged-out user taps the "my" tab and then logs in, they come back to the page they left and have to tap the tab again. When the activity is recreated, for example after rotation, the pager comes back on the page it was showing, but the bar keeps whatever highlight the layout starts with. The bar's look should always follow the page actually shown. A tab that was refused for want of a login should open once the user returns logged in.

Today `changeBottomImage` does two jobs. It decides whether a tab may be shown: index 3 with a user id of 0 or less sends the user to `LoginActivity`. It also restyles the bar, but only in part. It resets the tab at `mainPager.getCurrentItem()` to white, `images[nowIndex * 2]` and `c333333`, and marks the target tab with `e33d51`, `images[index * 2 + 1]` and white text. Nothing else ever styles the bar. So whether the bar is correct depends on it being correct before the first tap, which means it depends on however the layout draws it.

That assumption breaks in two places. The first is recreation. The pager has an id, so the framework probably restores its current item on its own after `onCreate` has returned. The bar's children carry no such state. Suppose the user is on tab 2 and rotates the device. The pager comes back on tab 2 while the bar shows the layout's starting state. The next tap is worse. Say it is tab 1: the code resets `nowIndex` 2 to its normal look and highlights 1. Any tab the layout highlighted stays highlighted, so two tabs can look active at once.

The second is the login detour. Tapping tab 3 while logged out launches the login screen and simply forgets the request. Say the user is on tab 0, taps tab 3, logs in and returns. They land on tab 0 again, with nothing telling them the tab they asked for is now open to them.

The fix I want is to make the bar a function of one number, the selected tab, and to apply that function in every place where the selected tab can change. I am adding `updateBottomBar(selected)`, which walks every child of `mainBottom` and styles each one as active or normal. It uses the same colours and the same `images` pairing rule as before, with index `i * 2` for normal and `i * 2 + 1` for active. Take the move from 0 to 2. The old lines set `images[0]` on tab 0 and `images[5]` on tab 2, and leave tabs 1 and 3 alone. The new helper sets `images[0]`, `images[2]`, `images[5]` and `images[6]`, so no tab keeps a stale look. The helper still treats each child as a LinearLayout with an icon at child 0 and a TextView at child 1. The bar has four children, matching the eight entries of `images`, so the loop cannot go past the array.

I considered attaching a page-change listener to the pager and styling from there. That would catch every move, restoration included. But I would be relying on `CustomNoScrollViewPager` exposing the usual listener API, and on restoration firing a selection callback. I would rather not depend on either. Every move this activity makes already goes through `changeBottomImage`. Restoration has a clear hook in `onRestoreInstanceState`, whose `super` call restores the view hierarchy, and with it the pager. Overriding that hook and calling `super` first means my values win over whatever the pager brought back.

In `onCreate`, right after `setAdapter`, I call `updateBottomBar(mainPager.getCurrentItem())`. That is page 0 on a fresh start, so the bar no longer leans on the layout's initial styling. Because the colours and icons are the ones the old code used for active and inactive tabs, a fresh start should look the same as before.

For recreation I save the current item and a pending tab in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super`, I read the saved tab, move the pager there without animation and style the bar to match. One edge case matters here. If the saved tab is 3 but the stored user now has an id of 0 or less, perhaps after a logout elsewhere, I fall back to the first tab. Otherwise the login-only page would come back for a logged-out user, and the old code never let that happen through a tap. A missing key reads as the first tab, which matches a fresh start.

The login condition is needed in three places now: the tap, the return from login and the restore. So I pull it into `needsLogin(index)`. The expression stays the same: index equal to the "my" tab and `SPUtil.getLoginUser().getUserId() <= 0`. Keeping it in one place means the three paths cannot drift apart.

For the login detour, `changeBottomImage` records the refused tab in `pendingTab` before launching the login screen. In `onResume` I check that value. I clear it first, then call `changeBottomImage` with it if `needsLogin` is now false. With the numbers: on tab 0, logged out, tap 3. `pendingTab` becomes 3 and login opens. The user logs in, so the stored id is positive, and on return `onResume` finds 3. `needsLogin(3)` is false, so the pager moves to 3 and the bar shows tab 3 active. If the user backs out of login without logging in, the same check finds the id still 0 or less. The pending value is dropped and the page stays on 0, exactly as today. Clearing before acting matters. Otherwise a later resume, say after the user comes back from some other screen, could jump to tab 3 unasked.

Any other successful choice also clears `pendingTab`. That covers a tap on another tab, and the broadcast receiver moving to the star or activity page while the activity sits behind the login screen. Without this, the latest explicit navigation could be overridden by an older, abandoned request. `onResume` also runs right after the first `onCreate`, where the pending value starts at the "none" marker, so nothing happens there. The pending value is saved with the state as well. If the process dies while the login screen is on top, the restored activity still knows what the user asked for. Since `onRestoreInstanceState` runs before `onResume`, the restored value is in place when the resume check looks at it.

The tab positions 0 to 3 are now named constants. The receiver's `changeBottomImage(1)` and `changeBottomImage(2)` calls use the star and activity constants, and the login rule refers to the "my" tab by name. The values are the same, so broadcasts with types 1 to 4 still land on the same pages. Types 3 and 4 still show the star page before handing over the star or the star id. The comment above the fragment list now says the positions it sets are named by those constants. The comment on `changeBottomImage` is rewritten, because it claimed the request simply leaves the page unchanged, which is no longer the whole story. The comment that described the old two-tab restyling moves, in spirit, to the helper's doc, with a fresh example.

Some things stay as they are: tapping the tab already shown still does nothing, `setCurrentItem` still jumps without the scroll animation, the receiver is still registered in `onCreate` and unregistered in `onDestroy`, and `onBackPressed` is untouched. The `launch` calls other screens make into this activity need no change, because the intent contract is not touched. `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` each call `super` first, so anything the base activity does in them keeps running.

A test should pin down four things. After recreation on tab 2, exactly one bar child has the red background, and it is child 2. A refused tap on tab 3 followed by a successful login opens page 3 on resume. A refused tap followed by no login leaves the page where it was, and a later resume does not jump. Finally, a restored state that names tab 3 for a logged-out user falls back to page 0 with the bar showing tab 0.

@@ -63,6 +63,28 @@
     public static final String MAIN_MAIN_FRAGMENT_ACTION = "main_main_fragment_action";
     public static final String MAIN_MAIN_FRAGMENT_TYPE = "main_main_fragment_type";
 
+    /**
+     * Pager positions of the four tabs, in the order the fragments are added in onCreate.
+     */
+    static final int TAB_MAIN = 0;
+    static final int TAB_STAR = 1;
+    static final int TAB_ACTION = 2;
+    static final int TAB_MY = 3;
+
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    static final int NO_PENDING_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * The tab the user asked for while logged out. It is opened on return from the login screen
+     * once a user is logged in, and dropped otherwise.
+     */
+    int pendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +93,8 @@
 
         mainBottom = findViewById(R.id.main_buttom);
 
-        // The order here sets pager positions 0 to 3 and must match the order of the bottom bar's
-        // children, since one index drives both.
+        // The order here sets pager positions 0 to 3, named by the TAB_ constants, and must match
+        // the order of the bottom bar's children, since one index drives both.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(MainMainFragment.newInstance());
         starFragment = MainStarFragment.newInstance();
@@ -86,6 +108,8 @@
         // With four pages, a limit of 4 keeps every fragment alive while another page is shown.
         mainPager.setOffscreenPageLimit(4);
         mainPager.setAdapter(adapter);
+        // Styles every tab from code so the bar never depends on the layout's initial look.
+        updateBottomBar(mainPager.getCurrentItem());
 
         for (int i = 0 ; i < mainBottom.getChildCount(); i++) {
             // The loop index is copied to a final local so each lambda keeps its own tab number.
@@ -153,31 +177,49 @@
 
 
     /**
-     * Moves the pager to a tab and restyles the bar. Tab 3 needs a logged-in user: a user id of 0
-     * or less opens the login screen, and the current page stays unchanged. Each tab child is
-     * treated as a LinearLayout with an icon at child 0 and a TextView at child 1.
+     * Moves the pager to a tab and restyles the bar. A tab that needs a logged-in user opens the
+     * login screen instead when the user id is 0 or less; the current page stays unchanged and the
+     * tab is remembered so that it opens once the user comes back logged in.
      */
     void changeBottomImage(int index) {
-        if (index == 3 && SPUtil.getLoginUser().getUserId() <= 0) {
+        if (needsLogin(index)) {
+            pendingTab = index;
             LoginActivity.launch(this, LoginActivity.class);
         } else {
+            // Any other choice replaces a tab that was still waiting for a login.
+            pendingTab = NO_PENDING_TAB;
             int nowIndex = mainPager.getCurrentItem();
             // Tapping the tab that is already shown does nothing, so its active styling is not
             // reset.
             if (nowIndex != index) {
-                // The old tab goes back to a white background, its normal icon and dark text. For
-                // example, moving from 0 to 2 sets images[0] here and images[5] on the new tab.
-                mainBottom.getChildAt(nowIndex).setBackgroundColor(getResources().getColor(R.color.ffffff));
-                ((LinearLayout)mainBottom.getChildAt(nowIndex)).getChildAt(0).setBackgroundResource(images[nowIndex * 2]);
-                ((TextView)((LinearLayout)mainBottom.getChildAt(nowIndex)).getChildAt(1)).setTextColor(getResources().getColor(R.color.c333333));
-
-                mainBottom.getChildAt(index).setBackgroundColor(getResources().getColor(R.color.e33d51));
-                ((LinearLayout)mainBottom.getChildAt(index)).getChildAt(0).setBackgroundResource(images[index * 2 + 1]);
-                ((TextView)((LinearLayout)mainBottom.getChildAt(index)).getChildAt(1)).setTextColor(getResources().getColor(R.color.ffffff));
+                updateBottomBar(index);
 
                 // Passing false jumps straight to the page without the scroll animation.
                 mainPager.setCurrentItem(index, false);
             }
+        }
+    }
+
+    /**
+     * Whether the tab may only be shown to a logged-in user, and no user is logged in now.
+     */
+    boolean needsLogin(int index) {
+        return index == TAB_MY && SPUtil.getLoginUser().getUserId() <= 0;
+    }
+
+    /**
+     * Styles every tab of the bar: the selected one gets the red background, its active icon and
+     * white text, all others a white background, their normal icon and dark text. Each tab child is
+     * treated as a LinearLayout with an icon at child 0 and a TextView at child 1. For example,
+     * selecting 2 sets images[5] on tab 2 and images[0], images[2] and images[6] on the rest.
+     */
+    void updateBottomBar(int selected) {
+        for (int i = 0; i < mainBottom.getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout)mainBottom.getChildAt(i);
+            boolean active = i == selected;
+            tab.setBackgroundColor(getResources().getColor(active ? R.color.e33d51 : R.color.ffffff));
+            tab.getChildAt(0).setBackgroundResource(images[i * 2 + (active ? 1 : 0)]);
+            ((TextView)tab.getChildAt(1)).setTextColor(getResources().getColor(active ? R.color.ffffff : R.color.c333333));
         }
     }
 
@@ -190,20 +232,20 @@
             // under "star_id", which defaults to 0.
             switch (intent.getIntExtra(MAIN_MAIN_FRAGMENT_TYPE, 0)) {
                 case 1:
-                    changeBottomImage(1);
+                    changeBottomImage(TAB_STAR);
                     // 转星星页面
                     break;
                 case 2:
-                    changeBottomImage(2);
+                    changeBottomImage(TAB_ACTION);
                     // 转至活动
                     break;
                 case 3:
-                    changeBottomImage(1);
+                    changeBottomImage(TAB_STAR);
                     // 转至星星相关的页面
                     starFragment.setNowStar((Star) intent.getSerializableExtra("star"));
                     break;
                 case 4:
-                    changeBottomImage(1);
+                    changeBottomImage(TAB_STAR);
                     // 转至星星相关的页面
                     starFragment.setNowStarId(intent.getIntExtra("star_id", 0));
                     break;
@@ -216,6 +258,42 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the tab that asked for it if the login went
+        // through, otherwise forget it so a later return does not jump there unasked.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (!needsLogin(tab)) {
+                changeBottomImage(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mainPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate has styled the bar for the first
+        // page, so bar and pager are brought back in line. A tab that needs a login falls back to
+        // the first page if the user has logged out in the meantime.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+        if (needsLogin(tab)) {
+            tab = TAB_MAIN;
+        }
+        mainPager.setCurrentItem(tab, false);
+        updateBottomBar(tab);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
